Tags on a ticket are stored exactly as given. " bug " and "bug" end up as two different tags, and an empty or whitespace-only string is accepted as a tag. A null tag is accepted as well. There is also no way to ask whether a ticket carries a given tag. Replacing a ticket's whole tag set means removing each tag one at a time. Tags should be trimmed, and blank or null tags should be ignored. The ticket should answer a tag-membership question and accept a complete replacement set. That would make tags reliable for filtering and editing.

Today `addTag` passes its argument straight to `tagSet.add`, and `removeTag` does the same with `tagSet.remove`. Nothing is trimmed or checked. The rest of the class treats text more carefully: `setDisplayName` trims and rejects blank names, `setId` trims, and `setDetails` turns null into an empty string. Tags are the one piece of text that gets no such handling. The set is a plain `HashSet`, so whitespace variants are distinct members, and an empty string or null is a legal member.

Two examples show the effect. Calling `addTag(" bug ")` and then `addTag("bug")` returns true both times and leaves two entries. Any later lookup for "bug" misses the first one. Calling `addTag("")` on a ticket with no tags also returns true. Because `toCSV` writes `tagSet.toString()`, that set renders as "[]". The CSV row then cannot be told apart from a ticket with no tags at all. With the new lines, the second `addTag("bug")` returns false and the set holds only "bug". `addTag("")` and `addTag(null)` return false and leave the set as it was.

The other gap is querying. Callers only get `getTagSet()`, which is an unmodifiable view. They can call `contains` on it, but only with the exact stored spelling. A `hasTag` method that trims the same way `addTag` does gives one consistent rule for what counts as the same tag. Replacing tags is also clumsy: a caller would have to iterate a copy of the view and call `removeTag` on each entry before adding the new ones. A `setTags(Collection<String>)` that swaps the whole set in one call fills that need.

I keep the trimming rule in one private static helper. It returns the trimmed tag, or null when the input is null or blank. `addTag`, `removeTag`, `hasTag` and `setTags` all go through it, so they cannot drift apart. For a blank tag I chose to return false rather than throw, which is unlike `setDisplayName`. Tags are probably loaded row by row from the database with `addTag(rs.getString(0))`. A stray blank row should not make a whole ticket fail to load, and returning false already fits the boolean `Set.add` contract. Comparison stays case-sensitive, as it is now; folding case would be a separate decision.

`setTags` needs care about aliasing. The copy constructor is a natural user of it, and someone could call `ticket.setTags(ticket.getTagSet())`. `getTagSet()` returns a view over the same `HashSet`. Clearing `tagSet` first would therefore empty the source before it is read. To avoid that, `setTags` first builds a fresh normalized set from the argument, then clears and refills `tagSet`. A null collection clears the tags, which is the natural reading of "replace with nothing".

The copy constructor currently loops over `ticket.getTagSet()` calling `addTag`. I replace that loop with `setTags(ticket.getTagSet())`. The copy still goes into the new ticket's own `HashSet`, so the Javadoc sentence about the tickets not sharing tags stays true. Any blank tag in a source ticket is dropped in the copy, which matches the new rule. `java.util.Collection` needs an import for the new parameter type.

Other callers keep working. `addTag` and `removeTag` keep their signatures and boolean results, and `getTagSet` is untouched. `toCSV` still writes `tagSet.toString()` in the same column, so the CSV layout does not change. Only the contents can differ, and only for tags that had surrounding whitespace or were null or blank. One behaviour change is on load: a stored tag like " bug " now comes back as "bug". That is probably harmless, but the DAO code that removes or rewrites tag rows still has to be checked, in case it relies on the exact stored string.

Tests should pin down several cases. `addTag(" x ")` followed by `addTag("x")` leaves one entry, and the second call returns false. `addTag("")`, `addTag("   ")` and `addTag(null)` all return false and add nothing. `hasTag(" x ")` is true after `addTag("x")`. `removeTag(" x ")` removes "x". `setTags` replaces earlier tags entirely and skips blank entries. `t.setTags(t.getTagSet())` keeps the tags intact. A copied ticket carries equal tags in a separate set, so adding a tag to the copy leaves the original unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -108,21 +109,51 @@
 		setModified(ticket.getModified());
 		setCompletion(ticket.getCompletion());
 		setPriority(ticket.getPriority());
-		for (String tag : ticket.getTagSet())
-			addTag(tag);
+		setTags(ticket.getTagSet());
 	}
 	
 	public Ticket() {
 		this("");
 	}
 
+	/**
+	 * Adds the tag trimmed. Null or blank tags are ignored and give false, like a tag that is
+	 * already present.
+	 */
 	public boolean addTag(String tag) {
-		return tagSet.add(tag);
+		String clean = normalizeTag(tag);
+		return clean != null && tagSet.add(clean);
 	}
 
 	public boolean removeTag(String tag) {
-		return tagSet.remove(tag);
-
+		String clean = normalizeTag(tag);
+		return clean != null && tagSet.remove(clean);
+	}
+
+	/**
+	 * Tells whether the ticket carries the tag, comparing the trimmed value.
+	 */
+	public boolean hasTag(String tag) {
+		String clean = normalizeTag(tag);
+		return clean != null && tagSet.contains(clean);
+	}
+
+	/**
+	 * Replaces all tags with the given ones, trimmed, skipping null or blank entries. A null
+	 * collection clears the tags. The new set is built first, so passing getTagSet() of this
+	 * ticket is safe.
+	 */
+	public void setTags(Collection<String> tags) {
+		Set<String> normalized = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String clean = normalizeTag(tag);
+				if (clean != null)
+					normalized.add(clean);
+			}
+		}
+		tagSet.clear();
+		tagSet.addAll(normalized);
 	}
 
 	public Set<String> getTagSet() {
@@ -260,6 +291,16 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the tag trimmed, or null when it is null or blank.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null)
+			return null;
+		String clean = tag.trim();
+		return clean.equals("") ? null : clean;
+	}
+
 	@Override
 	public ContentValues toCSV() {
 		ContentValues cv = new ContentValues();
